The audience's fan-club tip appears three minutes after the relation result, whether or not the viewer is still looking at the room. If the app is in the background when the time is up, the tip goes off unseen. The time also carries over into another room the viewer switches to.

Only time with the live room on screen should count. Going to the background should pause the countdown and coming back should continue it with the time left. Leaving the channel or logging out should discard it. The three-minute length and the once-per-channel-and-user rule stay.

The audience tip is meant for a viewer who has stayed a while. When the relation result is good and the shown flag is unset, the observer calls mHandler.postDelayed with delayRunnable and FANSCLUB_AUDIENCE_POPWINDOW_SHOW_TIME, which is 3 * 60 * 1000, or 180000 ms. From then on nothing but the handler's clock matters. Whether the viewer is still looking at the room has no part in it.

When the runnable fires it checks two things: that isQueryFansClubState is not 3, and that the flag keyed by topSid and uid is unset. Neither says anything about the room being on screen. If the activity is stopped at that moment, showPopWindow is called anyway. Showing the tip probably also sets that flag, so a viewer who never saw it would not be offered it again in that channel.

Take a viewer whose relation result arrives at second 0, who switches to another app at second 60 and returns at second 300. With the present lines the runnable fires at second 180, in the middle of the absence. What I want is that 60 seconds count, 120000 ms are kept, and the rest starts at second 300, so the tip comes at second 420 with the viewer watching.

The same clock has a second gap. onLeaveCurrentChannel only sets isQueryFansClubState to 0, and the pending runnable survives. If the viewer leaves at second 170 and joins another channel at once, the runnable fires ten seconds into the new room. State 0 passes the check for "not 3", and topSid is read at run time, so the flag consulted belongs to the new room. The tip then appears after ten seconds there, with no relation result for that anchor. Once the delay means time spent in this room, it has to be discarded on leaving.

Logout is the same case from the other side. The shown flag is keyed by channel and uid together, so the countdown belongs to that pair. onLogout already resets the state so that a later login queries again, and a new result can then start a full countdown for the new user. I therefore cancel in both handlers. This does mean that a viewer who logs out and stays in the room no longer gets the tip from the old countdown, and the task says so.

For knowing when the room is on screen I see two ways. One is a pair of public pause and resume methods for the host. MeiPaiProgramInfoComponent already calls init, onDestory and dealWithFollowOperator, so it could call two more, but until it did the feature would do nothing. The other is the activity's own lifecycle. The observers are already registered with context cast to FragmentActivity as their owner, so a LifecycleObserver on the same activity works without any caller changing. I take that one.

I listen to ON_START and ON_STOP, not to resume and pause. A permission prompt or a window in front of part of the room pauses the activity while the room can still be seen, and that time should count. Stopped is the state in which the viewer no longer has the room in front of them. It is also the point at which LiveData holds back its values, so the relation result and the countdown follow the same rule.

The state I need is small. mTipRemainingTime is a nullable Long, where null means there is no countdown, so zero stays a legal value for a countdown that is due right now. mTipResumedAt holds the moment the current stretch began. On stop I remove delayRunnable, subtract the elapsed stretch and keep the result at zero or above. On start I post the runnable with whatever is left. I read SystemClock.uptimeMillis because Handler delays are measured on that same clock, so the amount I subtract matches what the handler has waited.

The floor at zero covers a narrow case. If the main thread is busy, the runnable may be due but not yet run when the stop arrives, and the subtraction can then fall slightly below zero. With the floor, the tip is simply posted with no delay when the viewer returns. It is neither lost nor shown over a stopped room.

A result that arrives while the room is stopped is held by LiveData and delivered around the next start. The order in which the two observers hear of that start should not matter, so I keep an isRoomStopped flag. If the result comes first, startTipCountdown stores the full 180000 ms and resumeTipCountdown does not post, because the flag is still set; the start event then posts it. If the start event comes first, there is nothing to resume and the result posts directly. Either way there is one post.

A repeated good result needs a decision as well. Today each one posts delayRunnable again, and the earliest post decides when the tip shows. I keep that timing by letting startTipCountdown return at once when a countdown exists, paused or running, which also leaves only one pending callback. The runnable sets mTipRemainingTime back to null as its first step, so a finished countdown never looks like one that is still open.

Teardown needs more than the existing removeCallbacksAndMessages(null). That call empties the handler, but the activity may live on after onDestory, and a later start would find a remaining time and post again. So onDestory also clears mTipRemainingTime and removes the lifecycle observer. It uses a safe cast for context, so calling it without a prior init still does not throw there. Removing an observer that was never added, as for the anchor, is harmless.

The anchor's side is untouched, since the observer is registered only inside the isAudience branch. The value of FANSCLUB_AUDIENCE_POPWINDOW_SHOW_TIME and the flag key stay as they are, so saved flags keep their meaning. The comment on the constant speaks of time between the result and the tip, which would become false, so I reword it to on-screen time. The comment beside the post in the observer gets the same treatment.

A test should drive the activity lifecycle and the main looper's clock together. A stop at 60 seconds and a start at 300 should give no tip by 419 seconds and one at 420. A stop with no return should give none at all. Leaving at 170 seconds should leave nothing pending, and so should logging out. A second good result halfway through should not move the tip. A start after onDestory should post nothing, and an uninterrupted stay should still show the tip after 180000 ms.

@@ -8,11 +8,15 @@
  */
 package com.teldafen.mobile.meipai.fansclub
 
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.OnLifecycleEvent
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 import android.view.View
 import android.widget.Toast
@@ -87,6 +91,18 @@
     private var mUserFansClubPopWindowTip: String = "加入后援会，可领取专属粉丝勋章"
     private var mAnchorFansClubPopWindowTip: String = "快来组建你的粉丝后援会吧"
     private var fansClubPopWindow: FansClubPopWindow? = null
+    /**
+     * On-screen time in ms still to pass before the audience tip; null when no countdown exists.
+     */
+    private var mTipRemainingTime: Long? = null
+    /**
+     * SystemClock.uptimeMillis() at which the current stretch of the countdown began.
+     */
+    private var mTipResumedAt: Long = 0L
+    /**
+     * True between the activity's ON_STOP and its next ON_START.
+     */
+    private var isRoomStopped: Boolean = false
 
     fun init(context: Context, parentView: View, isAudience: Boolean) {
         ICoreManagerBase.getCore(IMPFansclubCore::class.java)
@@ -117,6 +133,9 @@
      */
     private fun initViewModelLiveData() {
         if (isAudience) {
+            // Pauses and resumes the tip countdown as the room leaves and returns to the screen.
+            (context as FragmentActivity).lifecycle.addObserver(mTipLifecycleObserver)
+
             // The observers follow the activity's lifecycle and stop when it is destroyed.
             mViewModel.mFanClubRelatLiveData.observe(context as FragmentActivity, Observer<FanClubRelatRspEvent> {
                 // Status 0 moves the state to 1. Any other status, or a null value, moves it to 3,
@@ -127,9 +146,9 @@
                     //查看是否展示过粉丝后援会popwindow提示，同一直播间展示一次
                     val hasShowFansclubTip = CommonPref.instance().getBoolean(USER_FANSCLUB_ONLIVE_TIP_TAG + "_" + ICoreManagerBase.getChannelLinkCore().currentChannelInfo.topSid + "_" + LoginUtil.getUid(), false)
                     if (!hasShowFansclubTip) {
-                        // The delay is 3 * 60 * 1000 = 180000 ms. The runnable checks the state
-                        // again when it runs.
-                        mHandler.postDelayed(delayRunnable, FANSCLUB_AUDIENCE_POPWINDOW_SHOW_TIME)
+                        // The countdown is 3 * 60 * 1000 = 180000 ms of on-screen time. The
+                        // runnable checks the state again when it runs.
+                        startTipCountdown()
                     }
                 } else if (result == false) {
                     isQueryFansClubState = 3
@@ -211,7 +230,8 @@
         const val FANSCLUB_STATE_EXPIRE = 2
 
         /**
-         * 180000 ms between a successful relation result and the audience tip.
+         * 180000 ms of on-screen time between a successful relation result and the audience tip.
+         * Time during which the activity is stopped does not count.
          */
         const val FANSCLUB_AUDIENCE_POPWINDOW_SHOW_TIME = 3 * 60 * 1000L
 
@@ -240,6 +260,10 @@
         onEventUnBind()
         // Passing null removes every pending callback, including delayRunnable.
         mHandler.removeCallbacksAndMessages(null)
+        // The activity can outlive this manager, so a later start must find nothing to resume.
+        mTipRemainingTime = null
+        val activity = context as? FragmentActivity
+        activity?.lifecycle?.removeObserver(mTipLifecycleObserver)
         // Only the anchor's popup is dismissed here.
         if (!isAudience) {
             if (fansClubPopWindow != null) {
@@ -295,12 +319,16 @@
 
     @BusEvent
     fun onLeaveCurrentChannel(eventArgs: IChannelLinkClient_leaveCurrentChannel_EventArgs) {
+        // Time spent in this channel does not count towards the tip in the next one.
+        cancelTipCountdown()
         // Resetting to 0 lets the next follow call query the new channel.
         isQueryFansClubState = 0
     }
 
     @BusEvent(sync = true)
     fun onLogout(busEventArgs: IAuthClient_onLogout_EventArgs) {
+        // The tip is kept per user, so the next user does not inherit this countdown.
+        cancelTipCountdown()
         // Resetting to 0 means a later login queries again instead of reusing the old result.
         isQueryFansClubState = 0
     }
@@ -329,8 +357,55 @@
     }
 
 
+    private val mTipLifecycleObserver: LifecycleObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onRoomStart() {
+            isRoomStopped = false
+            resumeTipCountdown()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onRoomStop() {
+            isRoomStopped = true
+            pauseTipCountdown()
+        }
+    }
+
+    /**
+     * Starts the audience tip countdown, unless one is already running or paused.
+     */
+    private fun startTipCountdown() {
+        if (mTipRemainingTime != null) return
+        mTipRemainingTime = FANSCLUB_AUDIENCE_POPWINDOW_SHOW_TIME
+        resumeTipCountdown()
+    }
+
+    private fun resumeTipCountdown() {
+        val remaining = mTipRemainingTime ?: return
+        // While the room is stopped the time is only kept; the next ON_START posts it.
+        if (isRoomStopped) return
+        mTipResumedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(delayRunnable, remaining)
+    }
+
+    private fun pauseTipCountdown() {
+        val remaining = mTipRemainingTime ?: return
+        mHandler.removeCallbacks(delayRunnable)
+        // uptimeMillis is the clock Handler delays use. A runnable that was already due leaves 0,
+        // so the tip shows as soon as the room is back.
+        val elapsed = SystemClock.uptimeMillis() - mTipResumedAt
+        mTipRemainingTime = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun cancelTipCountdown() {
+        mHandler.removeCallbacks(delayRunnable)
+        mTipRemainingTime = null
+    }
+
     private var delayRunnable: Runnable = object : Runnable {
         override fun run() {
+            // The countdown is over, so a later ON_STOP or ON_START has nothing to act on.
+            mTipRemainingTime = null
             // The state and the shown flag are read when the runnable runs, not when it was posted.
             if (isQueryFansClubState != 3 && !CommonPref.instance().getBoolean(USER_FANSCLUB_ONLIVE_TIP_TAG + "_" +
                             ICoreManagerBase.getChannelLinkCore().currentChannelInfo.topSid + "_" + LoginUtil.getUid(), false)) {
